In DayCheckStuListView, typing in the search box while a state filter is active throws the filter away. A teacher who is looking at absent students and types part of a name gets matches from the whole class, the tip disappears, and `all` fires although the list was not reset.

A name search should stay within the active state filter, with the tip still showing and `all` not invoked. Emptying the box should bring back the filtered list. Tapping the tip should still show every student, and should also empty the search box. Searching without a state filter must behave as it does today.

The cause is in `searchStu`. It loops over `caches`, the unfiltered list, hands the matches to the adapter, and then always calls `setStuTip(0)` and `all()`. Nothing in that path knows that `filterByState` narrowed the list earlier. The comment above those two calls even states that a search ignores the state filter. The documentation of `all` says it is invoked after the list resets to every cached student, yet a search for a name invokes it while showing only the matches.

Take three cached students named A1, A2 and B1, where A1 and B1 have status 4 and A2 has status 1. After `filterByState(4)` the list holds A1 and B1. Typing "A" today yields A1 and A2, hides the tip and calls `all()`, so a student who is not absent appears in what was a list of absent students. Deleting the letter then yields all three students, and the filter is lost. With the change, "A" yields only A1, the tip stays visible and `all` is not called. Deleting the letter yields A1 and B1 again.

To get there, the view has to remember what the state filter produced. I keep that in a nullable `stateList`, where null means that no state filter is active. `searchStu` then reads `stateList ?: caches`, and it calls `setStuTip(0)` and `all()` only when `stateList` is null. One field answers both questions, namely where to search and whether the search runs inside a filter, so the two answers cannot drift apart.

The alternative is to store the state number and test each item against it again on every keystroke. That would mean pulling the matching rules out of the loop in `filterByState`. It would also behave worse after an edit: a student whose status changes while the filter is on probably stays in the displayed list until `filterByState` runs again, but would drop out as soon as someone typed a letter. Searching the list that the filter already built keeps the search consistent with what was on screen before typing.

`filterByState` sets `stateList` only for states in 1..7, because that is the range for which the tip is shown. For state 0 the field becomes null, so searching, the hidden tip and the `all` callback work exactly as they do now. A state above 7 must not confine the search either. No tip would be visible then, so the user would have no way to leave a list that is probably empty. In that case the search keeps falling back to `caches`.

The tip listener needs attention as well. Today a search always hides the tip, so the tip cannot be tapped while a search term is in the box. Once the tip survives a search, tapping it with "A" still typed would show all three students beside a search term that no longer applies. The listener therefore sets `stateList` to null first and then clears the box. Clearing fires `afterTextChanged`, which runs `searchStu("")`, and that restores the full list, hides the tip and calls `all()` once. The order matters, because clearing the box first would only bring back the filtered list.

For callers, StudentDayCheckTeacherHomeActivity calls `setStuTip`, `setStuList` and `filterByState` with a state, and all three keep their signatures. What changes for a caller is that `all` stays silent during a search inside a state filter. A handler for `all` probably resets the caller's own state selection, so staying silent should suit it, but that still has to be checked.

A test should use the three students above. It should pin the adapter contents, the tip's visibility and the number of `all` calls after `filterByState(4)`, after typing "A", and after emptying the box. It should also tap the tip with "A" typed and expect an empty box, three rows, a hidden tip and exactly one `all` call. A last case should run `filterByState(0)`, type "A", and expect A1 and A2 with `all` invoked, as today.

@@ -2,7 +2,8 @@
  * Shows a student list that can be searched and filtered, backed by DayCheckStuListAdapter and a
  * cached full list. setStuList stores the full list in caches and calls filterByState.
  * filterByState builds a filtered copy, creates the adapter the first time and swaps its data
- * after that. searchStu filters the same cache by name. Taps and long presses on a row's child
+ * after that. searchStu filters by name within the active state filter, or over the whole cache
+ * when no state filter is active. Taps and long presses on a row's child
  * views become status codes for the click and longClick callbacks, gated by ongoing.
  * changeItemByPos writes edited status, temperature or remark back into an adapter item.
  */
@@ -29,10 +30,15 @@
 
 class DayCheckStuListView : FrameLayout {
     /**
-     * Unfiltered list that every filter and search starts from. setStuList replaces the reference,
-     * and tapping the tip restores this whole list.
+     * Unfiltered list that every state filter starts from, and every search made without one.
+     * setStuList replaces the reference, and tapping the tip restores this whole list.
      */
     private var caches: MutableList<Item> = mutableListOf()
+    /**
+     * Result of the active state filter, which searches are limited to. Null while no state
+     * filter is active.
+     */
+    private var stateList: MutableList<Item>? = null
     /**
      * Stays null until the first filterByState call, so changeItemByPos and tip taps do nothing
      * before setStuList.
@@ -51,7 +57,8 @@
 
     }
     /**
-     * Invoked after the list resets to every cached student, from a tip tap or from a search.
+     * Invoked after a tip tap resets the list to every cached student, and after each search made
+     * without an active state filter. A search inside a state filter does not invoke it.
      */
     var all: () -> Unit = {
 
@@ -62,10 +69,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_day_check_stu_list, this)
         findViewById<TextView>(R.id.day_check_stu_tip).setOnClickListener {
-            // Restores the full cache and hides the tip, because state 0 falls outside 1..7.
-            mAdapter?.setNewData(caches)
-            setStuTip(0)
-            all()
+            // Drops the state filter before clearing the search box. setText("") fires
+            // afterTextChanged right away, so searchStu("") restores the full cache, hides the tip
+            // and calls all.
+            stateList = null
+            findViewById<EditText>(R.id.stu_search).setText("")
         }
         findViewById<EditText>(R.id.stu_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,7 +171,8 @@
             return
         }
         val list = mutableListOf<Item>()
-        caches.forEach {
+        val source = stateList ?: caches
+        source.forEach {
             // An empty name keeps every item. Otherwise the match is a case-sensitive substring
             // test with contains.
             if (name.isEmpty()) list.add(it)
@@ -174,10 +183,12 @@
             }
         }
         mAdapter?.setNewData(list)
-        // A search ignores any active state filter. For example, after filterByState(4), typing a
-        // name searches all of caches and hides the tip.
-        setStuTip(0)
-        all()
+        // A search stays inside the active state filter. For example, after filterByState(4),
+        // typing a name searches only that list, and the tip stays so it can still be tapped.
+        if (stateList == null) {
+            setStuTip(0)
+            all()
+        }
     }
 
     /**
@@ -237,6 +248,8 @@
                 }
             }
         }
+        // Only states that show the tip limit later searches, so the user can always leave them.
+        stateList = if (state in 1..7) list else null
         setStuTip(state)
         if (mAdapter == null) {
             // The adapter is built once, from the first filtered list. Listeners, layout manager
